Make building the privacy page URLs cheaper. Each call to `personalInformation` or `privacyAbstract` works out the operating system version again through reflection and sets up JSON serialization from scratch, although neither depends on the call. `personalInformation` also looks up the app name and never uses it. This work is repeated every time a privacy link is built. Repeat calls should skip it, while the URLs keep exactly the same format and content. The operating system version may stay fixed for the life of the process, even if it could not be read. All other device facts must still be read fresh on each call.

Both URL functions follow the same route. They call `getPersonalBean`, turn the bean into JSON with a new `Gson()`, Base64-encode the bytes with `NO_WRAP`, and pass the result through `URLEncoder`. The query string needs all of those stages, but two pieces of the work give the same answer every time: finding the operating system version and preparing Gson. Those are the pieces I want to stop repeating.

The version lookup is the more wasteful of the two. `getPersonalBean` calls `Class.forName` on `com.huawei.system.BuildEx` and then looks up and invokes `getOsBrand`. On a device without that class, the lookup throws, and the `Throwable` is swallowed so that the plain Android branch can run. An ordinary Android device therefore pays for a failed class lookup and an exception on every call, only to end up reading `Build.VERSION.RELEASE`.

On a HarmonyOS device the exception goes away, but there is more reflection. After `getOsBrand` answers, the code loads `android.os.SystemProperties`, finds its `get` method and invokes it for `hw_sc.build.platform.version`. Neither the brand nor the platform version can change while the app process is alive, because a system update means a restart. So the whole text for this row, prefix included, can be worked out once and kept.

The second repeated cost is `Gson()`. A Gson instance keeps its own cache of type adapters, and for plain beans it builds those adapters by reflecting over the fields. With a new instance per call, that cache is thrown away straight after one `toJson`, and the next call inspects `PersonalInformationBean` and its nested beans again. Gson instances are safe to share between threads, and this one has the default configuration, so a shared instance writes the same JSON.

There is also a small leftover in `personalInformation`: it fetches `R.string.app_name` into `name` and never uses it. `privacyAbstract` does need the name, because it appends it as the `n` parameter, so the lookup stays there. In `personalInformation` it is a resource read with no effect on the returned string, and it can go.

The tempting bigger step is to keep the finished bean, or even the finished URL, and return it again. I reject that because the bean also carries rows that can change while the app runs, such as the network type, the carrier and the OAID. The bean also takes its `user` from `UserBean.getInstance()` on each call. A stored URL would eventually describe a device state that no longer holds. Keeping only the version text gets rid of the reflection without that risk.

The shared values belong in a private companion object rather than in instance fields. `AboutActivity` gets its `MineViewModel2` through `viewModels()` and passes `personalInformation` the user from `UserManager` along with itself. A view model lives only as long as its owner, so instance fields would start empty each time that screen is opened anew. The companion lasts as long as the process, which matches how long the version stays valid.

Both values are initialised with `by lazy`. An eager initialiser would make the first use of the class pay for reflection and Gson setup even when no privacy URL is ever requested, for example if only `updateUserInfo` runs. With lazy initialisation the first URL costs about what it costs now, and later ones skip the setup. The default lazy mode is synchronized, so two threads arriving together still compute each value only once, and I see no reason to weaken that.

Once both functions use the same Gson, their JSON, Base64 and URL-encoding steps are identical, so I put them into one private function that returns the value of the `d` parameter. Each public function then only assembles its own address around it. I keep `NO_WRAP` and `URLEncoder` as they are. The URL-safe Base64 alphabet would avoid some escaping, but it would change what the privacy page receives, and that format is not mine to alter here.

The version text has to match in every branch. Take a device without `BuildEx` whose `Build.VERSION.RELEASE` is `13`. Today `isHarmony` stays false, `versionStr` becomes `Android ` and `sys` becomes `13`, so the row shows `Android 13`. The new code gets false from the harmony check and returns `Android 13` as well. The difference is in the second call, which today throws and catches another exception and afterwards just reads the stored string.

Now take a device where `getOsBrand` returns `Harmony` and the property is `3.0.0`. The comparison ignores case, so both versions give `HarmonyOS 3.0.0`. If the property is empty, or reading it throws, both give `HarmonyOS ` with the trailing space, and I keep that as it is. The one difference is that a failed read is now remembered until the process ends instead of being retried. The stack trace is therefore printed at most once. I accept that, since a failure of this kind most likely repeats on each attempt anyway.

The encoding can be checked the same way. If the Base64 text contains `ab+/` and ends in `=`, `URLEncoder` turns those pieces into `ab%2B%2F` and `%3D`, today and afterwards, because the same two calls run in the same order. The text before `d` is unchanged in both URLs, and `privacyAbstract` still puts `&n=` and the raw app name at the end. The signatures stay the same, so callers need no adjustment.

Two comments need attention. The header says that each URL function serializes and encodes the bean itself, which stops being true, so it should describe the shared step and the single version lookup. The note in `getPersonalBean` about a fresh bean per call still holds, but it should add that only the version text is reused. Otherwise someone could later extend the same shortcut to a row that really does change.

A test should decode the `d` value from both functions and check that the two JSON texts match when the device state is the same, and that the version row has the expected text. It should also change something that can vary between two calls, such as the OAID held by `UserManager`, and check that the second URL carries the new value. That guards against reusing too much. Since `Base64` and `Build` come from the Android framework, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,9 @@
  * Gathers facts about the current device into a PersonalInformationBean, builds privacy-page URLs
  * from them, opens an app-store listing and refreshes the logged-in user's profile.
  * getPersonalBean adds rows in a fixed order: brand, model, OS version, screen resolution,
- * carrier, network type and OAID. personalInformation and privacyAbstract each call it, serialize
- * the bean to JSON with Gson, Base64-encode the JSON and URL-encode it into the d parameter.
+ * carrier, network type and OAID. personalInformation and privacyAbstract share one step that calls
+ * it, serializes the bean to JSON with Gson, Base64-encodes the JSON and URL-encodes it into the d
+ * parameter. The OS version text and the Gson instance are created once per process and reused.
  * gotoMarket uses isMobilePhoneBrand to decide whether to pin the store intent to a package.
  * updateUserInfo writes the repository result back into the shared liveUser holder.
  */
@@ -45,7 +46,8 @@
      */
     @SuppressLint("HardwareIds")
     fun getPersonalBean(user: RCUser, activity: Activity): PersonalInformationBean {
-        // A fresh bean is built on every call, so rows are never duplicated across calls.
+        // A fresh bean is built on every call, so rows are never duplicated across calls. Only the
+        // OS version text is reused; rows that can change while the app runs are read again.
         val personalInfo = PersonalInformationBean()
         personalInfo.user = UserBean.getInstance()
         personalInfo.infos.add(InfosBean.getInstance(
@@ -54,43 +56,7 @@
         personalInfo.infos.add(InfosBean.getInstance("机型代码:", android.os.Build.MODEL,
                 "适配你当前设备", "使用APP过程中"))
 
-        var isHarmony = false
-        try {
-            // Probes a vendor class by reflection; if the class or method is absent, the Throwable
-            // is swallowed, the flag stays false and the standard Android version branch runs.
-            val buildExClass = Class.forName("com.huawei.system.BuildEx")
-            // invoke receives the Class object as its receiver, which works only if getOsBrand is
-            // static.
-            val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
-            if (osBrand != null) {
-                isHarmony = ("harmony").equals(osBrand.toString(), ignoreCase = true)
-            }
-        } catch (e: Throwable) {
-        }
-
-        var versionStr = ""
-        var sys = ""
-        if (isHarmony) {
-            versionStr = "HarmonyOS "
-            try {
-                val cls = Class.forName("android.os.SystemProperties")
-                val method = cls.getDeclaredMethod("get", String::class.java)
-                // If the property read fails or returns empty, sys stays empty and the row shows
-                // only the prefix with its trailing space.
-                sys = method.invoke(cls, "hw_sc.build.platform.version") as String
-                if (TextUtils.isEmpty(sys)) {
-                    sys = ""
-                }
-            } catch (e: Throwable) {
-                sys = ""
-                e.printStackTrace()
-            }
-        } else {
-            versionStr = "Android "
-            sys = Build.VERSION.RELEASE.toString()
-        }
-
-        personalInfo.infos.add(InfosBean.getInstance("操作系统版本:", versionStr + sys, "适配你当前设备", "使用APP过程中"))
+        personalInfo.infos.add(InfosBean.getInstance("操作系统版本:", osVersionText, "适配你当前设备", "使用APP过程中"))
 
         //屏幕分辨率
         val wm = activity.window.windowManager
@@ -191,30 +157,32 @@
      * 获取隐私详情url
      */
     fun personalInformation(user: RCUser, activity: Activity): String {
-        val personalInfo = getPersonalBean(user,activity)
-        val name = AppHelper.context.getString(R.string.app_name)
-        val s = Gson().toJson(personalInfo)
+        //隐私详情 + 包名 + h=0 + Base64 编码的设备信息
+        return "https://privacy.example/m/privacy/?" + "p=" + "com.solnero.androidpdfchanger" + "&h=0" + "&d=" + encodePersonalInfo(user, activity)
+    }
+
+    /**
+     * 获取编码后的设备信息，即 url 中的 d 参数
+     */
+    private fun encodePersonalInfo(user: RCUser, activity: Activity): String {
+        val s = gson.toJson(getPersonalBean(user, activity))
         // NO_WRAP keeps the Base64 on one line, but it can still contain '+', '/' and '=', which
         // is why the result is URL-encoded.
         val encode: String = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
-        //隐私详情 + 包名 + h=0 + Base64 编码的设备信息
-        return "https://privacy.example/m/privacy/?" + "p=" + "com.solnero.androidpdfchanger" + "&h=0" + "&d=" + URLEncoder.encode(encode, "UTF-8")
+        return URLEncoder.encode(encode, "UTF-8")
     }
 
     /**
      * 获取隐私解读url
      */
     fun privacyAbstract(user: RCUser, activity: Activity): String {
-        val personalInfo = getPersonalBean(user,activity)
         val name = AppHelper.context.getString(R.string.app_name)
 
         // The app name is appended raw, without URL encoding, as the last query parameter.
         val encode1: String = "&n=${name}"
 
-        val s = Gson().toJson(personalInfo)
-        val encode: String = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
         //隐私解读 + 包名 + h=0 + Base64 编码的设备信息 + 应用名
-        return "https://privacy.example/m/privacy/abstract/?" + "p=" + "com.solnero.androidpdfchanger" + "&h=0" + "&d=" + URLEncoder.encode(encode, "UTF-8") + encode1
+        return "https://privacy.example/m/privacy/abstract/?" + "p=" + "com.solnero.androidpdfchanger" + "&h=0" + "&d=" + encodePersonalInfo(user, activity) + encode1
     }
 
     /**
@@ -228,4 +196,50 @@
             launch { call { userRepository.getUserInfo(liveUser.value.username, liveUser.value.usertoken) } onSuccess { liveUser.value = it.userinfo } }
         }
     }
+
+    private companion object {
+        // Gson caches its type adapters per instance, so one instance is shared by all calls.
+        val gson: Gson by lazy { Gson() }
+
+        // The OS version cannot change while the process lives, so the reflection runs only once.
+        val osVersionText: String by lazy { readOsVersionText() }
+
+        /**
+         * 读取操作系统版本
+         */
+        fun readOsVersionText(): String {
+            if (!isHarmonyOs()) {
+                return "Android " + Build.VERSION.RELEASE.toString()
+            }
+            var sys = ""
+            try {
+                val cls = Class.forName("android.os.SystemProperties")
+                val method = cls.getDeclaredMethod("get", String::class.java)
+                // If the property read fails or returns empty, sys stays empty and the text is
+                // only the prefix with its trailing space.
+                sys = method.invoke(cls, "hw_sc.build.platform.version") as String
+                if (TextUtils.isEmpty(sys)) {
+                    sys = ""
+                }
+            } catch (e: Throwable) {
+                sys = ""
+                e.printStackTrace()
+            }
+            return "HarmonyOS " + sys
+        }
+
+        fun isHarmonyOs(): Boolean {
+            return try {
+                // Probes a vendor class by reflection; if the class or method is absent, the
+                // Throwable is swallowed and the standard Android version is used.
+                val buildExClass = Class.forName("com.huawei.system.BuildEx")
+                // invoke receives the Class object as its receiver, which works only if getOsBrand
+                // is static.
+                val osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass)
+                osBrand != null && ("harmony").equals(osBrand.toString(), ignoreCase = true)
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
 }
